When the membership plans fail to load, the purchase page shows an error and then stays without plans. Pressing the buy button only asks the user to choose a plan, although there is none to choose. In that state, pressing the buy button should load the plans again, so the user can still buy without leaving the page. Repeated presses must not load the plans twice.

The observer on `vipPaymentList` has two outcomes. A good response is tagged as type 1, added to the adapter and followed by `requestVipPrivilege()`. Anything else only reaches `showErrorToast(result.exception)`, and the chain ends there. Nothing records that the plans are missing. `payInfo` is therefore still null when the user presses `tv_pay_vip`, and the click handler shows `please_choose_a_effective_pay_item`. That message suits a page with plans and no selection, but it misleads a user who has no plans to choose from.

The buy button is the natural place for a second attempt, because it is what the user presses next and its null branch already handles the case where payment cannot start. Restarting from the banner request would be the wrong entry point, since the title row is already in the list by then and would probably be added again. Requesting only the plans fits better: a failed plan response adds no row, so a later success appends the plans where they belong and then requests the privileges as usual.

The handler has to distinguish a failed load from a missing selection, and `payInfo` alone cannot do that. I add a `planLoadFailed` flag, which the observer sets in its failure branch and clears on success. The button clears it before calling `requestVipPayments`. While that request is running, a second press finds the flag false and gets the existing toast, so two responses cannot both append a plan row. If the retry fails too, the flag becomes true again and the next press makes another attempt. The four plan keys move out of the `bannerList` observer into a `planKeys` property, so that both requests ask for the same plans in the same order.

Take a first plan response with `isSuccess` false. Under the present lines, every later press gives the toast about choosing an item and sends no request. Under the new lines, the first press requests `vip_1_month`, `vip_3_month`, `vip_6_month` and `vip_12_month` again, and a good answer fills the list. A response with `isSuccess` true but a null `result` takes the same failure branch, so it can be retried as well. If the plans did load and nothing is selected, the flag is false and the toast appears as it does today. With a selection, `info` is not null and the press goes to the payment branch as before, which matters because an existing test of this page taps `tv_pay_vip`.

A test should fail the first plan response, press the button twice quickly and expect exactly one further plan request, then let it succeed and expect a single plan row followed by the privileges. A second case should fail the retry and check that another press requests the plans again. It still has to be checked that the view model delivers a new `vipPaymentList` value for each call, which is probably so.

@@ -62,6 +62,18 @@
      * Null until the adapter reports a selection; the buy button refuses to pay while it is null.
      */
     private var payInfo: VipPaymentInfoBean? = null
+    /**
+     * True after a plan request failed and until the next one starts or succeeds; the buy button
+     * then loads the plans again instead of asking for a selection.
+     */
+    private var planLoadFailed = false
+    /**
+     * The plans offered on this page, used by the first request and by every retry.
+     */
+    private val planKeys = listOf(
+        "vip_1_month","vip_3_month","vip_6_month",
+        "vip_12_month"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_pay
@@ -109,7 +121,12 @@
 
         requireView().findViewById<TextView>(ViewIds.tv_pay_vip).setOnSingleClickListenerWithAnim {
             val info = payInfo
-            if (info == null) {
+            if (info == null && planLoadFailed) {
+                // Cleared before the request, so a second press while it is running does not load
+                // the plans twice.
+                planLoadFailed = false
+                viewModel?.requestVipPayments(planKeys)
+            } else if (info == null) {
                 showToast(StringManifest.toXmlString(R.string.please_choose_a_effective_pay_item))
             } else {
                 // The callbacks below capture this info, so a later change of selection does not
@@ -210,15 +227,18 @@
         }
 
         // Tags the payment info as row type 1 and only then requests privileges, so privilege rows
-        // always follow it; a failed payment request ends the chain there.
+        // always follow it; a failed payment request stops the chain until the buy button is
+        // pressed, which requests the plans again and continues from here.
         viewModel?.vipPaymentList?.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess && result.result != null) {
+                planLoadFailed = false
                 result.result?.let {
                     it.type = 1
                     adapter?.addData(it)
                     viewModel?.requestVipPrivilege()
                 }
             } else {
+                planLoadFailed = true
                 showErrorToast(result.exception)
             }
         }
@@ -227,10 +247,7 @@
         // block the plans. The type 7 title gets isTop = true when no banner row precedes it, that
         // is on an empty list or an error.
         viewModel?.bannerList?.observe(viewLifecycleOwner) { result ->
-            val list = listOf(
-                "vip_1_month","vip_3_month","vip_6_month",
-                "vip_12_month"
-            )
+            val list = planKeys
 
             if (result.isSuccess && result.result != null) {
                 val bannerList = result.result
